In the rogue table list, the player's own table can always be tapped to resume it, and its action label is highlighted to show that. The row border does not agree: once that table has left the lobby, or is in the lobby with no free seats, it gets the plain outline used for busy tables that cannot be tapped. The row a player most needs to find therefore looks half disabled. Every row that can be tapped should have the highlighted border, and every other row the plain one. Labels, label colours and tap behaviour should stay as they are.

The row computes `open`, which is true only when `table.phase` is "lobby" and `table.seatsFree` is above zero. The border colour depends on `open` alone. The `clickable` modifier is enabled for `open || table.mine`, and the label colour repeats that same wider condition. So three visual or interactive properties are meant to say whether the row can be tapped, and one of them uses a narrower test than the other two.

The mismatch only affects tables where `mine` is true and `open` is false. Take an own table with `mine = true`, a phase other than "lobby" and `seatsFree = 0`. Today `open` is false, so the border is `TelaColors.outline`, while the row is clickable and its label is the `rogue.resume` text in `TelaColors.cardPink`. An own table with phase "lobby" and `seatsFree = 0` gives the same mixed result. Resuming is a real action in both cases, because the caller opens the table directly when `mine` is set and only otherwise asks the view model to join it.

The smallest fix is to add `|| table.mine` to the border condition. That would correct the colour, but it would leave the same expression written out three times, next to a `when` that combines the same two facts in yet another form. The border went wrong precisely because each property decides for itself, so I prefer to make the decision once. Widening `open` to include `mine` is not a good option either, because the name would then be false for an own table that is full or already started.

What the row really has is one of three actions: resume, take a seat, or nothing because the table is busy. I model that as a small enum, `RowAction`, where each entry carries its label key and an `enabled` flag. The composable derives one `action` per table, and the border, `clickable`, the label text and the label colour all read from it. I nest the enum privately in the class, since nothing else needs it and a nested name cannot collide with another declaration in the package.

The order of the checks matters. An own table in the lobby with free seats satisfies both the `mine` test and the seat test, and today it shows the resume label because `mine` comes first in the `when`. `RowAction.of` keeps that order, so `mine = true`, phase "lobby" and `seatsFree = 2` still gives `RESUME`. Its border was already pink and stays pink, because `RESUME` is enabled.

With the new lines, the own table that has left the lobby also maps to `RESUME`, so its border becomes `cardPink` at 0.40 alpha, while the tap and the label are as before. Someone else's table with phase "lobby" and `seatsFree = 2` maps to `TAKE_SEAT` and looks the same as today. Someone else's table with `seatsFree = 0`, or in any other phase, maps to `BUSY`: it has the plain outline, is not clickable, and shows the `rogue.tableBusy` text in `textFaint`. The border on own tables that are not open is therefore the only visible difference.

The label keys now reach `t` through `action.labelKey` instead of as literals at the call. They remain complete string literals in the enum, so searching for a key such as `rogue.resume` still finds it. The constructor and the signature of `invoke` stay the same, so the list screen needs no change. The header comment has to be reworded, because it says that being open is what drives all four properties, and that has never been quite true for own tables.

A test should cover the combinations of `mine`, lobby or other phase, and zero or some free seats. For each one it should check that the border is highlighted exactly when the row is enabled, and that the label matches the action. The two cases that fail today are an own table outside the lobby and an own full table in the lobby. An own lobby table with free seats is also worth pinning, since it guards the order of the checks. As the enum is private, such a test would go through the rendered row, probably with a screenshot or pixel check for the border.

@@ -1,9 +1,9 @@
 /*
  * Renders one rogue-table row in a lazy list. The instance holds the table list and a join
  * callback, and invoke picks the item at the given index. From that item's phase, free seats and
- * mine flag it derives whether the table is open. That result drives the border colour, whether
- * the row is clickable, the action label and its colour. Tapping an enabled row passes the whole
- * summary to onJoin.
+ * mine flag it derives the row's action: resume, take a seat or busy. That action drives the
+ * border colour, whether the row is clickable, the action label and its colour. Tapping an
+ * enabled row passes the whole summary to onJoin.
  */
 package com.ixverix.vicinity.ui.screens
 
@@ -42,17 +42,35 @@
     private val items: List<RogueTableSummary>,
     private val onJoin: ((RogueTableSummary) -> Unit)
 ) {
+    /** What tapping a row does. Everything that marks a row as tappable reads enabled. */
+    private enum class RowAction(val labelKey: String, val enabled: Boolean) {
+        // An own table can be reopened in any phase, whether or not it is full.
+        RESUME("rogue.resume", true),
+        TAKE_SEAT("rogue.takeSeat", true),
+        BUSY("rogue.tableBusy", false);
+
+        companion object {
+            fun of(table: RogueTableSummary): RowAction = when {
+                // mine is checked first, so an own table in the lobby with free seats still
+                // shows resume rather than take seat.
+                table.mine -> RESUME
+                // Another player's table can be joined only in the lobby with free seats.
+                table.phase == "lobby" && table.seatsFree > 0 -> TAKE_SEAT
+                else -> BUSY
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
                 val table = items[index]
-                // A table can be joined only while it is still in the lobby with free seats
-                val open = table.phase == "lobby" && table.seatsFree > 0
+                val action = RowAction.of(table)
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp))
                         .background(TelaColors.surface)
-                        .border(1.dp, if (open) TelaColors.cardPink.copy(alpha = 0.40f) else TelaColors.outline, RoundedCornerShape(16.dp))
-                        .clickable(enabled = open || table.mine) { onJoin(table) }
+                        .border(1.dp, if (action.enabled) TelaColors.cardPink.copy(alpha = 0.40f) else TelaColors.outline, RoundedCornerShape(16.dp))
+                        .clickable(enabled = action.enabled) { onJoin(table) }
                         .padding(14.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -71,16 +89,9 @@
                         // receives the player count, so its placeholder must accept that value.
                         Text("$state · ${String.format(t("rogue.playersSeated"), table.players)}", color = TelaColors.textFaint, fontSize = 12.sp)
                     }
-                    // mine is checked first, so an own table in the lobby with free seats still
-                    // shows resume rather than take seat.
-                    val label = when {
-                        table.mine -> t("rogue.resume")
-                        open -> t("rogue.takeSeat")
-                        else -> t("rogue.tableBusy")
-                    }
-                    // The colour uses the same open-or-mine test as clickable, so highlighted
+                    // The colour uses the same flag as the border and clickable, so highlighted
                     // labels mark the rows that can be tapped.
-                    Text(label, color = if (open || table.mine) TelaColors.cardPink else TelaColors.textFaint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    Text(t(action.labelKey), color = if (action.enabled) TelaColors.cardPink else TelaColors.textFaint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 }
     }
 }
